Restoring several deleted sales at once gives up at the first sale that cannot be restored. The sales after it are never tried, and the message only says the restore failed, even when some sales did come back. One bad sale can therefore block all the others behind it, and the user cannot tell what happened. Every selected sale should be attempted. If some fail, the message should say how many were restored, how many were not, and why. Only the failed ones should stay selected, ready for another try. Fully successful restores should behave as they do now.

The restore loop walks `selectedIds` and calls `repository.restoreSale(id)` for each one, adding the id to `restored` afterwards. Nothing inside the loop handles an exception, so the first throw leaves it and lands in the outer catch. That handler takes the restored ids out of the selection, reloads the list and shows "Failed to restore: " followed by the exception's message. The bookkeeping is sound, but the ids after the failing one are never tried, and the message is silent about the ones that did succeed.

Take a selection of 1, 2 and 3, iterated in that order, where sale 2 throws with the message "Sale locked". Today sale 1 is restored, sale 2 throws and sale 3 is never attempted. The selection becomes 2 and 3, and the snackbar reads "Failed to restore: Sale locked". Trying again hits sale 2 first and stops there again, so sale 3 stays stuck until the user works out which sale to deselect. With the new behaviour 1 and 3 are restored, only 2 stays selected, and the snackbar reads "2 of 3 sales restored, 1 failed: Sale locked".

The fix belongs around the single repository call, because that is where one sale's failure can be kept apart from the rest. Each exception goes into a `failures` list and the loop moves on. I considered undoing the earlier restores instead, so that the action would be all or nothing, but the present comment says outright that they stay restored, and I would have to rely on a repository operation for deleting them again. Carrying on fits the existing intent better. The price is that when the repository is completely unavailable, every sale is tried before anything is reported, so the loading state can last longer.

Cancellation needs care. `CancellationException` is an `Exception`, so a broad catch inside the loop would count a cancelled coroutine as a failed sale and march on to the next one. I rethrow it first, which sends it to the outer handler just as today. A coroutine timeout thrown by the repository is a cancellation too, so it still ends the whole run instead of being tallied. That is the cautious choice, since the two cannot be told apart by the base type. The standard library's alias covers this with one import.

When anything has failed, the function deals with it right after the loop and returns, before the success path clears the selection and leaves selecting mode. The selection loses only the restored ids, the list is reloaded, and the mode and dialog are left alone, as the current comment already promises for a failure. The reload sits in `runCatching`, because a second problem there should not replace the report about the sales. The early return still passes through `finally`, so `isLoading` is reset.

The wording has to cover the case where nothing came back. A single sale that fails should not read "0 of 1 sales restored", so with no successes the text stays "Failed to restore: " plus the reason, exactly as now. With several failures I give the reason of the first one, since a snackbar has little room and the counts carry the rest.

I iterate over a copy of the selection, because the loop suspends and the user could probably change the selection meanwhile. The copy fixes which sales belong to this run. For the same reason the success count should come from `restored.size` instead of the selection's size, which makes the comment about reading it before the clear obsolete. For an undisturbed full success both give the same number. The comment in the outer catch also needs mending, because ordinary restore failures no longer arrive there, while a failing reload on the success path still does.

Tests with a fake repository should pin down the 1, 2, 3 case: all three ids are attempted, the selection ends as just 2, selecting mode stays on and the message matches. Others should cover a lone failure keeping today's text, a full success clearing the selection, and a cancellation on the first id leaving the second unattempted. The loading flag should be false at the end of each.

@@ -7,6 +7,7 @@
 import com.solsavia.aizahboutiquekmm.data.repository.SaleRepository
 import com.solsavia.aizahboutiquekmm.domain.model.Sale
 import com.solsavia.aizahboutiquekmm.presentation.screens.setFlagState
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun restoreAllSales(
     selectedIds: SnapshotStateSet<Long>,
@@ -21,20 +22,37 @@
     // The loading flag is cleared in finally, so it resets whether the restore succeeds or throws.
     isLoading.value = true
     val restored = mutableListOf<Long>()
+    val failures = mutableListOf<Exception>()
     try {
-        // If one restore throws, the earlier ones stay restored; they leave the selection and the
-        // list is reloaded, while the mode and dialog are left as they were.
-        selectedIds.forEach { id ->
-            repository.restoreSale(id)
-            restored.add(id)
+        // Every sale selected at the start is attempted, so one that fails does not block the rest.
+        selectedIds.toList().forEach { id ->
+            try {
+                repository.restoreSale(id)
+                restored.add(id)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole run; it is not the failure of one sale.
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+
+        if (failures.isNotEmpty()) {
+            // Only the failed sales stay selected, and the mode and dialog are left as they were,
+            // so the user can try those sales again.
+            selectedIds.removeAll(restored)
+            // A failing reload leaves the list as it was; the failed sales are reported below.
+            runCatching { reloadDeletedSales(repository, sales) }
+            snackbarHostState.showSnackbar(failureMessage(restored.size, failures))
+            return
         }
 
         // The deleted list is reloaded instead of removing ids locally, so it matches what the
         // repository now holds.
         reloadDeletedSales(repository, sales)
 
-        // Read before the clear below, or the message would always report zero.
-        val restoredCount = selectedIds.size
+        // Counts the sales this run restored, even if the selection has changed meanwhile.
+        val restoredCount = restored.size
         selectedIds.clear()
         isSelecting.value = false
 
@@ -53,12 +71,21 @@
 
     } catch (e: Exception) {
         selectedIds.removeAll(restored)
-        // A failing reload leaves the list as it was; the restore's failure is reported below.
+        // Reached when the reload above fails or the run is cancelled, not when single sales fail.
+        // If this reload fails too, the list stays as it was; the first failure is reported below.
         runCatching { reloadDeletedSales(repository, sales) }
         snackbarHostState.showSnackbar("Failed to restore: ${e.message}")
     } finally {
         isLoading.value = false
     }
+}
+
+/** Says how many sales were restored and how many failed, with the reason of the first failure. */
+private fun failureMessage(restoredCount: Int, failures: List<Exception>): String {
+    val reason = failures.first().message
+    if (restoredCount == 0) return "Failed to restore: $reason"
+    val total = restoredCount + failures.size
+    return "$restoredCount of $total sales restored, ${failures.size} failed: $reason"
 }
 
 /** Replaces [sales] with the deleted sales [repository] holds now. */
